On the service detail screen, tapping the tab that is already highlighted does nothing. Someone who has scrolled partway through a section cannot use its tab to get back to where that section begins; they have to drag there or switch to the other tab and back. Tapping the current tab, in either bar, should return to the start of its section, just as choosing a different tab does.

Both tab bars register an OnTabSelectListener, and only half of each listener does anything. onTabSelect copies the position to the other bar and scrolls to the matching section, while onTabReselect has an empty body in both. The tab library reports a tap on the already current tab through onTabReselect, so that tap is received and then dropped. This matters most for the detail web view, which can be tall: a reader deep inside it sees its tab highlighted, taps it, and stays put.

Take a bar height of 100, productMsgTopHeight of 600 and wbServiceDetailTopHeight of 1500. With the second tab current and the scroll position at 2600, tapping that tab leaves the position at 2600 today; with the change it goes to 1500 - 100 = 1400. With the first tab current at 900, a tap leaves it at 900 today and moves it to 500 afterwards. Choosing a different tab gives 500 or 1400 both before and after, because the arithmetic is the same.

The scroll arithmetic already exists twice, once per listener, and filling in both onTabReselect bodies by copying it would make four. I would rather put it in one private method, scrollToSection, which takes the tab position, and call it from all four callbacks. The new taps then cannot drift away from the ordinary ones. The method keeps subtracting the height of tabLayoutCll whichever bar was tapped, as both listeners do now. I leave the setCurrentTab mirroring in onTabSelect and do not repeat it on a reselect: the position has not changed, and the last selection was already copied to the other bar, so there is nothing to synchronise.

The edge cases are the ones onTabSelect already has. If a tap arrives before the section offsets are measured, the target is 0 - 100 = -100, which a scroll view should clamp to the top. Such a tap on the current tab used to do nothing and may now move the page to the top, which is reasonable that early. If the content below the web view's top is too short to reach 1400, the view should stop at its maximum, as it would for a normal selection. Positions other than 0 and 1 are still ignored. Screens that open this one with an Intent are unaffected, since nothing about starting it changes.

A test should scroll past the start of each section, tap its current tab in each bar, and check that the position becomes the section's top minus the bar height. It should also pin that choosing the other tab still mirrors the selection and lands on the same offsets as before, and that a second tap at the section's start leaves the position unchanged.

@@ -335,20 +335,14 @@
 
                 shopServiceDetailsBinding.tabLayoutRel.setCurrentTab(position);
 
-                if (position == 0) {
-
-                    shopServiceDetailsBinding.scrollView.scrollTo(0, productMsgTopHeight - shopServiceDetailsBinding.tabLayoutCll.getHeight());
-
-                } else if (position == 1) {
-
-                    shopServiceDetailsBinding.scrollView.scrollTo(0, wbServiceDetailTopHeight - shopServiceDetailsBinding.tabLayoutCll.getHeight());
-
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
 
+                // Both bars already show this tab, so only the scroll position has to change.
+                scrollToSection(position);
             }
         });
 
@@ -360,20 +354,33 @@
 
                 shopServiceDetailsBinding.tabLayoutCll.setCurrentTab(position);
 
-                if (position == 0) {
-
-                    shopServiceDetailsBinding.scrollView.scrollTo(0, productMsgTopHeight - shopServiceDetailsBinding.tabLayoutCll.getHeight());
-
-                } else if (position == 1) {
-                    shopServiceDetailsBinding.scrollView.scrollTo(0, wbServiceDetailTopHeight - shopServiceDetailsBinding.tabLayoutCll.getHeight());
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
 
+                scrollToSection(position);
             }
         });
+    }
+
+    /**
+     * Scrolls so the section belonging to the given tab starts just below the bar: position 0 is
+     * the text section and position 1 the detail web view.
+     */
+    private void scrollToSection(int position) {
+
+        int barHeight = shopServiceDetailsBinding.tabLayoutCll.getHeight();
+
+        if (position == 0) {
+
+            shopServiceDetailsBinding.scrollView.scrollTo(0, productMsgTopHeight - barHeight);
+
+        } else if (position == 1) {
+
+            shopServiceDetailsBinding.scrollView.scrollTo(0, wbServiceDetailTopHeight - barHeight);
+        }
     }
 
     //绑定数据
